The poster in a creation music row can show the wrong cover. If a row moves from one music to another and back before the second cover has arrived, the first music ends up under the second one's picture and keeps it. A row rebound to a music without a demo photo still shows the previous music's cover, and a music whose offline state changes keeps its old dimming when rebound. The poster should always match the bound music: its own cover, dimmed only while offline, or no previous cover when it has no demo photo. Finished, unchanged covers should still not reload.

The poster's memory of what it shows is a single view tag, R.id.music_cover. onFinalImageSet writes mMusic into it, and bindCover skips the load when the bound Music equals it. For that to be safe, the tag has to name the picture actually on the poster. The present lines do not guarantee this, because the tag is left alone when a load starts and is filled from whatever mMusic happens to be when an image arrives.

Take two musics, A and B, both with demo photos. A is bound and its image arrives, so the tag is A. The row is then bound to B: the tag A does not equal B, bindPhoto starts B's load, and the tag stays A. Before B arrives the row is bound to A again. bindCover reads the tag A, finds it equal and does nothing, so nothing replaces B's load. B's image lands on the poster, and the shared listener reads mMusic, which is A, and writes A again. The poster shows B's cover under A, and every later bind of A is skipped as already done.

That is two faults working together. The tag outlives the picture it describes, and the listener describes the row at arrival rather than the load that produced the image. Fixing only the second would still let bindCover skip A while B is in flight. Fixing only the first would reload A correctly, yet any image that arrives after the row has moved on would still be credited to the wrong Music.

So I clear the tag when a load starts and give each load its own listener, which carries the Music it was started for. mControllerListener keeps its name and its public BaseControllerListener type, but now holds the listener of the latest load, and a listener that finds itself no longer held there leaves the tag alone. Replaying the example: binding B sets the tag to null, rebinding A sees null and loads A, and when A's image arrives the tag becomes A. If B's callback still came through, it would fail the identity check and change nothing.

Making the tag hold a small record of the load instead of a Music is tempting. I decide against it because the tag id is a shared resource, and other code may probably read a Music from it. Keeping the Music there and the rest in the presenter costs one extra field. For the same reason the field keeps its name, although it can no longer be final and is null until the first load.

The second gap is offline state. bindPhoto chooses the AlphaPostProcessor with value 51 when mMusic.isOffline() is true, but bindCover compares only the Music. Suppose A loads while online, so no processor is used and the tag is A. A then goes offline and the same object is bound again: it should equal the tag, the load is skipped, and the cover stays undimmed. I remember the offline state each load was started with. The same sequence then compares true with the remembered false and loads again with the processor, and going back online works the same way in reverse.

The third gap is a Music with no playscript or no demo photo. onBind only drops the layout listener in that case, so a poster that showed A keeps showing A under the new Music. It also keeps the tag A with nobody watching the bounds. If the width went from 300 to 360 meanwhile, returning to A would skip the load and keep a cover bound for the old size. Emptying the poster and its tag settles both, since the return to A then starts a fresh load.

To empty it I detach the controller with setController(null) and then reset the Drawee hierarchy. Detaching alone stops later images but may leave the last one drawn, while resetting alone would let a load in flight fill the poster again. The reset brings back the hierarchy's own placeholder, which suits a row without a cover better than a null drawable. I do not hide the view, because something else may control its visibility. The clearing runs only when this presenter has started a load, so a poster it never drew into stays untouched. Whether another presenter in the same row draws into this poster still has to be checked.

Order matters inside bindPhoto. An image already in memory can probably be delivered during the call to bindFFCreateCover, so the tag must be cleared and the new listener stored before that call. Done afterwards, a synchronous arrival would either fail the identity check or have its tag wiped, and every rebind would reload. The injector sets mMusic to null on reset. Today an image arriving at that moment writes a null tag, whereas a listener with its own Music records the right one.

The layout listener checks only for a missing playscript, while onBind also treats a missing demo photo as nothing to show. I put that decision into one helper that returns the demo photo or null, and use it in onBind, bindPhoto and the layout listener. The helper tolerates a null mMusic because the layout listener already does. As a side effect, onBind with no Music would empty the poster instead of throwing, which seems harmless to me.

There is one small cost. Today, when a bounds change reloads A, the tag stays A and a rebind of A during that load is skipped. With the tag cleared at the start, that rebind starts the load again. I accept this: an unfinished load is no proof of a cover, and skipping on it would need failure and cancellation tracking to avoid a row stuck without one. Once the image has arrived, an unchanged Music is still skipped. The adapter creates the presenter with no arguments, and that stays possible.

Tests should hold on to the load callbacks and deliver them by hand. The main one binds A, completes it, binds B, rebinds A before B completes, and expects a new load for A; completing B late must leave the tag null, and completing A must set it to A. Others should flip the offline state between two binds and expect one more load with the processor, bind a Music without a demo photo and expect an emptied poster and a null tag, and rebind a finished, unchanged Music and expect no load. A callback fired inside the bind call should also leave the tag set.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover of a Music's playscript demo photo in the poster view, and reloads it when the
- * view's bounds change. When the final image is set, the Music is stored as the poster's tag;
- * bindCover then skips the reload if that tag already equals the bound Music. Offline musics are
- * drawn through an alpha post-processor. The layout listener removes itself once the bound Music
- * has no playscript.
+ * view's bounds change. Each load has its own listener, which stores the Music it was started for
+ * as the poster's tag when the final image is set; starting a load clears the tag. bindCover skips
+ * the reload if that tag equals the bound Music and its offline state is unchanged. Offline musics
+ * are drawn through an alpha post-processor. A Music without a demo photo empties the poster, and
+ * the layout listener removes itself for it.
  */
 package com.velbeno.gifshow.music.cloudmusic.creation.presenters;
 
@@ -37,26 +38,22 @@
     @Inject
     public Music mMusic;
     /**
-     * The tag is written only when the final image arrives, so a load that never finishes leaves
-     * the old tag and the next bind reloads.
+     * Listener of the latest cover load, or null while this presenter has no cover in the poster.
      */
-    public final BaseControllerListener mControllerListener = new BaseControllerListener() {
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            mPosterView.setTag(R.id.music_cover, mMusic);
-        }
-    };
+    public BaseControllerListener mControllerListener;
     public TextView mTimeTv;
     public SafeTextureView mTextureView;
     public ConstraintLayout mTextureFrame;
     public KwaiImageView mPosterView;
+    // Offline state of the Music when the latest cover load was started.
+    private boolean mCoverOffline;
 
     // 封面尺寸变化时重新绑定封面
     public final View.OnLayoutChangeListener mOnLayoutChangeListener =
             (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // A view recycled for a Music without a playscript unregisters here; otherwise any change
+        // A view recycled for a Music without a demo photo unregisters here; otherwise any change
         // in bounds, such as a width going from 300 to 360, rebinds the cover at the new size.
-        Music music = CreationMusicCoverPresenter.this.mMusic;
-        if (music == null || music.mPlayscript == null) {
+        if (CreationMusicCoverPresenter.this.getDemoPhoto() == null) {
             view.removeOnLayoutChangeListener(CreationMusicCoverPresenter.this.mOnLayoutChangeListener);
         } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             CreationMusicCoverPresenter.this.bindPhoto();
@@ -69,19 +66,22 @@
         this.mPosterView.addOnLayoutChangeListener(this.mOnLayoutChangeListener);
 
         Music music = (Music) this.mPosterView.getTag(R.id.music_cover);
-        // A poster with no tag yet gives null, which never equals mMusic, so the first bind always
-        // loads.
-        if (!this.mMusic.equals(music)) {
+        // The tag is null before the first load and while a load is running. Null never equals
+        // mMusic, so only a finished cover with the right dimming is kept.
+        if (!this.mMusic.equals(music) || this.mMusic.isOffline() != this.mCoverOffline) {
             bindPhoto();
         }
     }
 
     private void bindPhoto() {
-        // Callers reach this only when mPlayscript is non-null.
-        BaseFeed baseFeed = this.mMusic.mPlayscript.mDemoPhoto;
+        BaseFeed baseFeed = getDemoPhoto();
         if (baseFeed != null) {
+            // Set up before the load starts, as the image may arrive within the call below.
+            this.mPosterView.setTag(R.id.music_cover, null);
+            this.mControllerListener = new CoverLoadListener(this.mMusic);
+            this.mCoverOffline = this.mMusic.isOffline();
             AlphaPostProcessor processor = null;
-            if (this.mMusic.isOffline()) {
+            if (this.mCoverOffline) {
                 processor = new AlphaPostProcessor(51);
             }
             KwaiImageViewExt.bindFFCreateCover(this.mPosterView, baseFeed, CoverSize.DEFAULT, this.mControllerListener, processor);
@@ -115,15 +115,51 @@
     }
 
     /**
-     * Without a demo photo the listener is dropped, so later layout changes cannot reload a stale
-     * cover.
+     * Without a demo photo the listener is dropped and the cover of the previous Music is taken
+     * off the poster.
      */
     public void onBind() {
-        Playscript playscript = this.mMusic.mPlayscript;
-        if (playscript != null && playscript.mDemoPhoto != null) {
+        if (getDemoPhoto() != null) {
             bindCover();
         } else {
             this.mPosterView.removeOnLayoutChangeListener(this.mOnLayoutChangeListener);
+            clearCover();
+        }
+    }
+
+    private BaseFeed getDemoPhoto() {
+        Playscript playscript = this.mMusic == null ? null : this.mMusic.mPlayscript;
+        return playscript == null ? null : playscript.mDemoPhoto;
+    }
+
+    private void clearCover() {
+        // A poster this presenter never loaded into is left as it is.
+        if (this.mControllerListener == null) {
+            return;
+        }
+        this.mControllerListener = null;
+        this.mPosterView.setTag(R.id.music_cover, null);
+        // Detaching stops a running load; the reset removes an image that is already drawn.
+        this.mPosterView.setController(null);
+        this.mPosterView.getHierarchy().reset();
+    }
+
+    /**
+     * Tags the poster with the Music whose cover has arrived, unless a later load or an emptied
+     * poster has replaced this one. A load that never finishes leaves no tag, so the next bind
+     * reloads.
+     */
+    private final class CoverLoadListener extends BaseControllerListener {
+        private final Music mLoadMusic;
+
+        CoverLoadListener(Music music) {
+            this.mLoadMusic = music;
+        }
+
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (mControllerListener == this) {
+                mPosterView.setTag(R.id.music_cover, this.mLoadMusic);
+            }
         }
     }
 }
